The suspended-resources list stays empty until every requested zone has answered. If one zone is slow or never answers, the zones that did answer show nothing either. A zone key listed twice in the argument can never satisfy the "all answered" check, so that list never fills at all. Blank entries such as a leading or doubled backtick send a request for an empty zone. A second refresh after all answers are in adds every row again.

Each zone's rows should appear as soon as that zone answers. Duplicate and blank keys should be ignored, and rows should never be doubled.

Today `refreshList` works all-or-nothing. It compares `zoneKeys.length` with `summaries.size()`, and only when the two are equal does it walk every key and call `parseSummary`. Whatever the outcome, it then sorts `items` and notifies the adapter. So the list stays empty while any zone is still outstanding.

There are several ways this goes wrong. With the argument "a`b", the first answer leaves the map at size 1 against 2 keys, so nothing is shown until "b" also answers. If "b" never answers, the rows for "a" never appear. With "a`a", `split` gives two keys and two requests go out, but the map holds at most one entry, so 1 never equals 2 and the list is empty forever. With "`a", `split` gives an empty first element, so a request with an empty zone is sent. Until that request produces an entry under the empty key, nothing is parsed, not even "a".

The all-or-nothing branch has a further problem. Once the counts match, every later call to `refreshList` parses every summary again and appends all its rows to `items` a second time. The callback probably calls `refreshList` once per answer. Even so, any extra call, or a late second answer for a zone, duplicates the whole list.

I want each zone to be handled on its own. When `refreshList` runs, every key in `zoneKeys` that has an entry in `summaries` should have rows in `items` that match exactly that entry. Keys without an entry are simply not ready yet. This makes the output depend on which zones have answered, not on whether all of them have.

To avoid parsing the same response twice, I keep a second private map, `parsedSummaries`. It maps a zone key to the response object whose rows are currently in `items`. For each key, `refreshList` skips the zone if the key has no summary yet. It also skips the zone if the parsed map already holds the very same object, compared by reference. Otherwise it removes that zone's old rows, parses the new summary, and records it. I use `containsKey` on both maps rather than checking for null. The callback probably stores whatever `JSONObject` it gets, and a stored null should still count as "answered". `parseSummary` already ignores a null response, so that case just produces no rows.

I compare by reference on purpose. A new response means a new object, and its rows should replace the old ones. Calling `refreshList` again with the same object is a no-op for that zone. Comparing JSON contents would cost more and add nothing.

Replacing a zone's rows needs a way to find them. `parseSummary` already puts a "zoneKey" entry into every row map it adds, so a small `removeZoneRows` helper can walk `items` with an `Iterator` and drop the `Map` rows whose "zoneKey" equals the zone. The `instanceof Map` check keeps this safe because `items` is a `List<Object>`. The rows themselves are built exactly as before, so the adapter and comparator get the same keys and values they get today.

I also considered a simpler fix: keep the gate and just dedupe the keys. That would fix "a`a" but not the slow or failing zone, and not the duplicate rows after a second call. Another option is to clear `items` and re-parse everything on every call. That is simple, but it redoes all the work per answer and still needs the answered-or-not check. Per-zone replacement covers all the cases with little code.

Duplicate and blank keys are best handled where the argument is read. A new `parseZoneKeys` helper returns an empty array for a blank argument, which keeps the old blank-argument behaviour. Otherwise it splits on backticks, trims each part, drops empty parts, and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the order the caller gave. "a`a" becomes ["a"], so only one request goes out. "`a" and "a``b" lose the empty part. " a" becomes "a". Trimming is a small widening, but a zone key with surrounding spaces cannot be meant literally. This needs imports for `Iterator`, `LinkedHashSet` and `Set`.

`onCreateView` now always assigns `zoneKeys` from that helper, instead of assigning only when the argument is non-blank. It also clears both `summaries` and `parsedSummaries` before building the new `items` list and adapter. If the view is created again, the old parsed map would otherwise claim that responses already have rows, but those rows live in the discarded list. The identity check would then skip them and the new list would stay empty. Clearing `summaries` as well means the new list is built from the answers to the requests this view sends. An answer from an older request that lands afterwards just adds rows, and the newer answer replaces them.

Several comments become false and need new wording. The class header says rows are parsed only once every zone has an entry. The `zoneKeys` comment talks about 0 zones against 0 summaries. The `refreshList` comment describes the counts never matching for a repeated key. The "Splits on backticks" note moves into the new helper's description. Sorting with `SuspendedTypeComparator` and notifying the adapter still happen on every call, exactly as now. So rows from a later zone are sorted in with the earlier ones rather than appended at the end.

Walking through the cases under the new code: with "a`b", the answer for "a" leaves `summaries` with one entry. `refreshList` parses "a" and shows its rows, then skips "b". When "b" answers, "a" is skipped because its object is unchanged, and "b"'s rows are added and sorted in. With "a`a", one request is sent and its answer shows rows immediately. A repeated `refreshList` with no new answers leaves `items` unchanged apart from sorting.

A test should pin down several things. Rows for one zone appear before the other zone answers. Duplicate keys produce a single request and a filled list. Blank segments never produce a request. Calling `refreshList` twice with the same summaries leaves the row count unchanged. Putting a new summary object for a zone replaces that zone's rows instead of adding to them. A blank argument should still send no request and leave the list empty.

@@ -2,7 +2,7 @@
  * Lists, per zone and resource type, how many resources are suspended. onCreateView splits a
  * backtick-separated zoneKey argument into zones and sends one GetResourceSummary request per
  * zone, each handled by SuspendedZoneCallback. The summaries map holds responses by zone.
- * refreshList parses them only once every zone has an entry, then sorts rows with
+ * refreshList turns each zone's response into rows as soon as it arrives, then sorts rows with
  * SuspendedTypeComparator and refreshes the adapter.
  */
 package cn.obritia.qcconsole.Module.Home;
@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,27 +40,40 @@
     private SuspendedAdapter adapter;
 
     /**
-     * This stays empty when the argument is blank. Then no request is sent, and refreshList sees 0
-     * zones against 0 summaries.
+     * Distinct, non-blank zone keys from the argument, in the order given. This stays empty when
+     * the argument is blank; then no request is sent and the list stays empty.
      */
     private String[] zoneKeys = {};
 
     /**
-     * Zone key to summary response; its size tells refreshList how many zones have answered.
+     * Zone key to summary response, filled as each zone answers.
      */
     Map<String, JSONObject> summaries = new HashMap();
 
     /**
-     * With keys "a`b", the first answer gives 1 summary against 2 zones, so nothing is parsed yet.
-     * A key listed twice takes one map slot, so the counts never match. Sorting and notifying run
-     * on every call.
+     * Zone key to the summary whose rows are currently in items, so that a summary is turned
+     * into rows once and a newer one replaces the rows of the older one.
+     */
+    private final Map<String, JSONObject> parsedSummaries = new HashMap<String, JSONObject>();
+
+    /**
+     * Shows each zone's rows as soon as that zone has answered, without waiting for the others.
+     * With keys "a`b", the first answer from "a" already fills its rows; "b" adds its rows when it
+     * answers. A summary already turned into rows is skipped, so calling this again adds nothing
+     * twice. Sorting and notifying run on every call.
      */
     final void refreshList() {
-        // parse once every zone has answered
-        if (zoneKeys.length == summaries.size()) {
-            for (String zoneKey : zoneKeys) {
-                parseSummary(zoneKey, summaries.get(zoneKey));
+        for (String zoneKey : zoneKeys) {
+            // this zone has not answered yet
+            if (!summaries.containsKey(zoneKey)) continue;
+            JSONObject summary = summaries.get(zoneKey);
+            // rows for this very response are already in the list
+            if (parsedSummaries.containsKey(zoneKey) && parsedSummaries.get(zoneKey) == summary) {
+                continue;
             }
+            removeZoneRows(zoneKey);
+            parseSummary(zoneKey, summary);
+            parsedSummaries.put(zoneKey, summary);
         }
 
         Collections.sort(items, new SuspendedTypeComparator(this));
@@ -105,6 +121,19 @@
         }
     }
 
+    /**
+     * Drops the rows that an earlier summary of this zone added, before its new summary is parsed.
+     */
+    private void removeZoneRows(String zoneKey) {
+        Iterator<Object> it = items.iterator();
+        while (it.hasNext()) {
+            Object row = it.next();
+            if (row instanceof Map && zoneKey.equals(((Map) row).get("zoneKey"))) {
+                it.remove();
+            }
+        }
+    }
+
     private void requestSummary(final String zoneKey) {
         Map customParameters = new HashMap();
         customParameters.put(Constants.ACTION, "GetResourceSummary");
@@ -117,6 +146,24 @@
                 new SuspendedZoneCallback(this, zoneKey));
     }
 
+    /**
+     * Splits on backticks, so "z1`z2" yields two zones. Parts are trimmed, empty parts are
+     * dropped and a key listed twice is kept once, in the order of its first appearance.
+     */
+    private static String[] parseZoneKeys(String zoneKeyStr) {
+        if (TextFormatUtil.isEmpty(zoneKeyStr)) {
+            return new String[0];
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String part : zoneKeyStr.split("`")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +174,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qc_listview_activity, container, false);
         String zoneKeyStr = (String) getArguments().get("zoneKey");
-        if (!TextFormatUtil.isEmpty(zoneKeyStr)) {
-            // Splits on backticks, so "z1`z2" yields two zones.
-            zoneKeys = zoneKeyStr.split("`");
-        }
+        zoneKeys = parseZoneKeys(zoneKeyStr);
+        // Answers kept for an earlier view belong to a list that is gone; start from nothing.
+        summaries.clear();
+        parsedSummaries.clear();
         // items must exist before initViews, because the adapter is given this list.
         items = new ArrayList();
         initViews(view);
